The catalogue cannot be ordered by brightness or filtered by a limiting magnitude. Every screen that wants the brightest objects first, or only what is visible under a given sky, has to compare magnitudes itself. That is easy to get wrong. The magnitude is optional: Mars, for example, has a variable brightness and carries none. A plain numeric comparison then fails or puts such objects in an arbitrary place. The sky object should define, in one place, a brightest-first order with unknown brightness at the end, and a check against a limiting magnitude.

The class holds seven public final fields. `magnitude` is the only one declared optional: it is a boxed `Double`, and the class comment says "mag moze byc null". The hash code treats a null magnitude as 0, and the text form prints it as null. Apart from equality, nothing else in the class uses the brightness. One catalogue entry is Mars with a null magnitude, next to objects such as the Hyades at 0.5 and M51 and M1 at 8.4. Brightness is the main way an observer picks targets, but the value object gives no rule for comparing it.

The gap has a concrete hazard. A caller that sorts with `a.magnitude.compareTo(b.magnitude)` or unboxes `a.magnitude <= limit` throws NullPointerException on Mars. A caller that replaces null with some number silently moves Mars to the top or bottom, depending on the number it picks. Every screen that sorts or filters would repeat this choice, and they could disagree. The astronomical convention is also inverted: a smaller magnitude means brighter. That is another thing each caller could get backwards.

I want the rule to live in the value type. A public static comparator `BY_BRIGHTNESS` orders brightest first. Objects with a known magnitude come before objects without one. Ties fall back to `id`, so the order is deterministic. Alongside it, `hasMagnitude()` says whether a brightness is known. `isVisibleAtLimit(double)` answers whether the object is at least as bright as a limiting magnitude. I decided against making the class implement Comparable. The natural order of a catalogue entry is not obviously brightness, and other orderings already exist in the program, such as one that puts unobserved objects first. A named comparator keeps brightness as one choice among several. It also avoids a `compareTo` that disagrees with `equals`, which covers all seven fields.

"Known" has to mean more than non-null. A NaN magnitude would make `Double.compare` place it above every finite value. Under `<=` it is never visible. So `hasMagnitude()` treats NaN the same as null, and both go to the end of the ordering. For the limit check, an object without a known magnitude returns false: the check cannot say it is bright enough. Callers who want to keep such objects, such as planets with variable brightness, can test `hasMagnitude()` themselves. The tie-break uses `id`, and `hashCode` already assumes `id` is non-null, so this adds no new requirement. The comparator returns 0 only for two objects with equal id and equal or absent magnitude, which is acceptable for a sort key.

Some examples with catalogue values. Today there is no shared ordering, and a naive `magnitude.compareTo` on the Hyades against Mars throws. With the new comparator, the Hyades (0.5) against M51 (8.4) gives a negative result, so the Hyades sort first. The Hyades against Mars (null) also gives a negative result: known brightness comes first. M1 and M51 are both 8.4, so the id decides, and "M1" sorts before "M51" because '1' comes before '5'. With `isVisibleAtLimit(6.0)`, the Hyades give true, M51 gives false and Mars gives false.

Nothing existing changes. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. `java.util.Comparator` needs an import. The Polish class comment gains a sentence stating the brightness convention and where unknown values sort. The hash-code comment about null magnitude remains true.

A test should cover the following. A list of Mars, M51, the Hyades and M1, sorted with `BY_BRIGHTNESS`, comes out as the Hyades, M1, M51, Mars. An object with magnitude `Double.NaN` sorts after every finite value and is not visible at any limit. `isVisibleAtLimit` includes an object whose magnitude equals the limit exactly. Two objects with null magnitudes order by id.

@@ -5,11 +5,13 @@
  */
 package app.sky;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * Obiekt astronomiczny: nazwa, typ, gwiazdozbior, pora roku, wymagany sprzet
- * i jasnosc (mag moze byc null).
+ * i jasnosc (mag moze byc null). Mniejsza wartosc mag oznacza jasniejszy obiekt;
+ * obiekty bez znanej jasnosci (null lub NaN) sortowane sa na koncu.
  */
 public final class SkyObject {
 
@@ -21,6 +23,24 @@
     public final Equipment equipment;
     public final Double magnitude;
 
+    /*
+     * Porzadek od najjasniejszego: mniejsza wartosc mag wyzej, obiekty bez znanej jasnosci
+     * (null lub NaN) na koncu, remisy rozstrzygane po id.
+     */
+    public static final Comparator<SkyObject> BY_BRIGHTNESS = new Comparator<SkyObject>() {
+        @Override
+        public int compare(SkyObject a, SkyObject b) {
+            boolean aKnown = a.hasMagnitude();
+            boolean bKnown = b.hasMagnitude();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (aKnown) {
+                int byMagnitude = Double.compare(a.magnitude, b.magnitude);
+                if (byMagnitude != 0) return byMagnitude;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public SkyObject(String id, String name, String type, String constellation, String season, Equipment equipment, Double magnitude) {
         this.id = id;
         this.name = name;
@@ -29,6 +49,19 @@
         this.season = season;
         this.equipment = equipment;
         this.magnitude = magnitude;
+    }
+
+    /* Czy jasnosc jest znana: null i NaN traktowane sa jako brak danych. */
+    public boolean hasMagnitude() {
+        return magnitude != null && !magnitude.isNaN();
+    }
+
+    /*
+     * Czy obiekt jest co najmniej tak jasny jak podana graniczna wielkosc gwiazdowa.
+     * Obiekt bez znanej jasnosci nie jest rozstrzygany i zwraca false.
+     */
+    public boolean isVisibleAtLimit(double limitingMagnitude) {
+        return hasMagnitude() && magnitude <= limitingMagnitude;
     }
 
     @Override
